Paging in the wallet details list loses track of itself. A pull-up that fails or comes back empty still counts as a loaded page, so the next pull-up skips a page, and pulling up past the end keeps hitting the server. A reload clears the rows before the reply arrives, so a failed reload leaves nothing behind. A late reply to an older request can also land in a list that a newer reload has started. The list should only change when the requested page really arrives. Replies that a newer request has replaced should be ignored, and pull-up should stop once there is nothing more to load.

Today the screen keeps one counter, page, and one list, listitem. onResume and onPullDownToRefresh set page to 0 and clear listitem straight away, then call getMoneyDetailsData. onPullUpToRefresh raises page by one before calling it. The request sends page as the page parameter. The reply, if the code is "1" and the result list has rows, is appended with addAll. So page records the page that was asked for, not the page that actually arrived, and the list is emptied when a request is sent, not when its answer comes back.

That mismatch causes several concrete problems. Say pages 0 and 1 are loaded, so page is 1. The user pulls up, page becomes 2, and the server answers code "1" with an empty result. The empty branch only toasts the message, so page stays at 2. The next pull-up sends page 3, and so on. Each pull past the end costs another round trip and another toast, and if records appear later, page 2 is never asked for. A network failure on that pull-up does the same: onFailure stops the spinners and toasts, but page has already moved to 2, so the retry asks for 3.

The reload path has its own problem. onResume clears listitem before the request goes out. If that request fails, onFailure never calls showview, so the adapter is not told that its list is now empty. The user who came back to the screen loses rows that were perfectly valid, and the adapter is probably left out of step with its data until the next successful load.

The third problem is overlap. Nothing stops two requests from running at once. If a pull-up for page 3 is still in flight when the user leaves and comes back, onResume clears the list and asks for page 0. When the page 3 reply arrives first, it is appended to the empty list and page 0 lands after it, so the order is wrong. The same happens if the user pulls up while the first load from onResume has not answered yet.

The fix I want treats page as the last page really loaded and passes the page to request explicitly. getMoneyDetailsData takes a targetPage and a refresh flag. Reloads call it with 0 and true, pull-up with page + 1 and false. The page parameter sent to the server becomes targetPage. Only a reply with rows moves page to targetPage. A failure, an unparsable reply or another code leaves page and listitem alone, so the next pull-up asks for the same page again. On a refresh, listitem is cleared inside the success branch just before the new rows are added, so the old rows stay on screen until they are replaced.

For overlapping requests I considered two approaches the code suggests: refuse every new request while one is running, or let the newest request win. Refusing everything would break onResume, because returning to the screen must always reload even if an old pull-up is stuck. So I use a mix. Each request takes a number from a counter, requestSeq, and both callbacks first compare their captured seq with the current value. A reply whose number is no longer current is dropped without touching the list, the page or the spinners; the newer request's reply will stop them. A loading flag marks that a request is in flight. A refresh always goes ahead and supersedes the pending one. A pull-up while loading is refused, because appending to a list whose base is still arriving cannot be right.

End of data becomes a flag, hasMore. An empty page with code "1" sets it to false. On a refresh, the list also really has no records, so listitem is cleared and page goes back to 0. On a pull-up the rows already loaded stay. The message is toasted as before in both cases. A page with rows sets hasMore back to true. After every current success reply, the grid's pull mode follows the flag: both directions while more may follow, only pull-from-start once the end is reached. The user can still refresh, and a refresh that finds rows switches pull-up back on. Switching the mode seems more honest than keeping pull-up available and answering it with nothing. The labels set in initIndicator stay unchanged, and the layout probably sets both directions already, since both listeners are wired.

Even with the mode switched, a pull-up can still be refused because a request is loading. That pull has put the view into its refreshing state, so it must be ended without a request. I post onRefreshComplete to the grid in a small helper instead of calling it inline, so it runs after the pull has settled and the spinner reliably stops. Runnable needs no import, and setMode and PullToRefreshBase.Mode come from the pull-to-refresh library the class already imports.

Taking the earlier example under the new lines: pages 0 and 1 are loaded, so page is 1 and hasMore is true. A pull-up sends page 2. If it fails, page stays 1, and the next pull-up asks for 2 again. If it returns code "1" with no rows, the message is toasted, hasMore becomes false, page stays 1, and the grid allows only pull-down. A pull-down then sends page 0. If it returns ten rows, listitem is cleared and refilled with those ten, page is 0, hasMore is true, and pull-up is available again.

For the overlap example: a pull-up with seq 4 is pending and onResume fires. The reload takes seq 5 and sends page 0 while the old rows stay visible. The seq 4 reply arrives, finds requestSeq at 5, and returns at once. The seq 5 reply replaces the rows with page 0 in order. If seq 5 fails instead, the user still sees the earlier rows and gets the existing failure toast.

The first load from onCreate and onResume still shows and dismisses the progress HUD in the same places. The title and endpoint choice based on patientid is untouched. showview still creates the adapter once and notifies afterwards, which stays correct because listitem remains the same instance. The class header comment and the field comments describe the old reset-then-append behaviour, so they need rewording. So does the comment on the tail of onSuccess, which now applies only to current replies.

One subtle case is an unparsable or non-"1" reply to a refresh. Today the list was already empty at that point. Now the previous rows remain and hasMore keeps its old value. That seems right, because nothing new was learned about the data. The pull mode is re-applied from the unchanged flag, which is a no-op.

A test should pin down several behaviours. A failed pull-up must not advance page. An empty pull-up page must switch the mode to pull-from-start and must not send further pull-up requests. A refresh must keep the old rows until a successful reply and then replace rather than append them. A reply with an outdated seq must leave listitem unchanged. A pull-up issued while loading must send nothing and must still end its spinner.

@@ -2,9 +2,11 @@
  * Lists wallet transactions in a paged pull-to-refresh grid. It shows either all of the doctor's
  * income and expense or, when a non-empty patientid extra arrives, only the records for that
  * patient. That extra chooses the title in onCreate, and in getMoneyDetailsData it chooses both
- * the endpoint and whether a pid parameter is sent. onResume and pull-down restart from page 0
- * with an empty list, while pull-up raises the page and appends the next batch. The adapter wraps
- * listitem once and is only notified after that.
+ * the endpoint and whether a pid parameter is sent. onResume and pull-down request page 0 and
+ * replace the rows only once that page arrives, while pull-up requests the page after the last
+ * one loaded and appends it. A failed or rejected load keeps the rows and the page as they were,
+ * an empty page ends paging until the next refresh, and a reply overtaken by a newer request is
+ * dropped. The adapter wraps listitem once and is only notified after that.
  */
 package com.selbevo.doctor;
 
@@ -56,9 +58,25 @@
 	private WalletDetailsAdapter walletDetailsAdapter = null;
 	private List<WalletDetails> listitem = new ArrayList<WalletDetails>();
 	/**
-	 * Zero-based here: reset to 0 on resume and on pull-down, and raised by one on pull-up.
+	 * Zero-based index of the last page that was actually loaded into listitem. It only changes
+	 * when a reply with rows arrives, so a failed or empty pull-up does not skip a page.
 	 */
 	private int page = 0;
+	/**
+	 * False once a page comes back without rows; pull-up is then switched off until the next
+	 * refresh from page 0 finds rows again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight. A pull-up during that time is refused, a refresh
+	 * supersedes whatever is pending.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised for every request sent; a reply whose number is no longer current is ignored so an
+	 * older page cannot land in a list that a newer refresh has replaced.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * A null or empty value, from missing extras, a missing key or the empty string the wallet
 	 * screen sends, selects the overall list.
@@ -111,12 +129,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing before reloading from page 0 stops each return to the screen from appending a
-		// second copy of the rows.
-		page = 0;
-		listitem.clear();
+		// Every return to the screen reloads from page 0. The rows on screen stay until that page
+		// arrives and then replace it all, so nothing is appended twice and a failed reload does
+		// not leave an empty grid.
 		//获取数据
-		getMoneyDetailsData();
+		getMoneyDetailsData(0, true);
 	}
 	
 	/**
@@ -140,18 +157,15 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// 下拉刷新
-				page = 0;
-				listitem.clear();
-				getMoneyDetailsData();
+				getMoneyDetailsData(0, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// 上拉加载更多
-				page++;
-				// 调取后台获取数据的动作
-				getMoneyDetailsData();
+				// 调取后台获取数据的动作: the page after the last one loaded
+				getMoneyDetailsData(page + 1, false);
 			}
 		});
 	}
@@ -174,8 +188,22 @@
 
 	/**
 	 * 获取钱包收支明细
-	 */
-	private void getMoneyDetailsData() {
+	 *
+	 * @param targetPage zero-based page to request
+	 * @param refresh true for a reload from page 0 whose rows replace the list, false for a
+	 *        pull-up whose rows are appended
+	 */
+	private void getMoneyDetailsData(final int targetPage, final boolean refresh) {
+		// A pull-up while another request is running, or after the last page, sends nothing and
+		// only stops its spinner.
+		if (!refresh && (loading || !hasMore)) {
+			finishPull();
+			return;
+		}
+		requestSeq++;
+		final int seq = requestSeq;
+		loading = true;
+		
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String uid = SPUtil.getStringValue(getApplicationContext(), "uid");
@@ -192,15 +220,22 @@
 			url = "http://203.0.113.1:8080/online/pcweb/hzcon/getDetalListById";
 		}
 		
-		params.addQueryStringParameter("page",page+"");
+		params.addQueryStringParameter("page",targetPage+"");
 		params.addQueryStringParameter("token",getToken());//验证
 		
 		http.send(HttpRequest.HttpMethod.POST, url,params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException httpexception, String s) {
+				// A reply to a request that a newer one has replaced is dropped; the newer one
+				// stops the spinners when it finishes.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Stops the pull spinner too, so a failed pull does not stay in its refreshing
-				// state.
+				// state. The rows and page stay as they were, so the same page is asked for
+				// again on the next pull.
 				gv_list.onRefreshComplete();
 				progressbar.dismiss();
 				ToastUtil.showToast(getApplicationContext(), "获取明细信息失败，请检测网络连接");
@@ -208,6 +243,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
+				// Same as in onFailure: only the newest request may change the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				String result = responseinfo.result;
 				Log.i("BaseActivity", "************************获取余额数据result="+result);
 				if (!TextUtils.isEmpty(result)) {
@@ -224,11 +264,22 @@
 						// Unlike the subsidy and balance endpoints, success here is code "1".
 						if (walletDetailsC != null && (("1").equals(walletDetailsC.getCode()))) {
 							List<WalletDetails> temptlistItem = walletDetailsC.getResult();
-							// An empty page shows the server's message and keeps the rows already
-							// loaded.
+							// Rows replace the list on a refresh and are appended on a pull-up. An
+							// empty page shows the server's message and ends paging; on a pull-up
+							// it keeps the rows already loaded, on a refresh there are none left.
 							if (temptlistItem != null && temptlistItem.size() >0) {
+								if (refresh) {
+									listitem.clear();
+								}
 								listitem.addAll(temptlistItem);
+								page = targetPage;
+								hasMore = true;
 							}else {
+								if (refresh) {
+									listitem.clear();
+									page = 0;
+								}
+								hasMore = false;
 								ToastUtil.showToast(getApplicationContext(), msg);
 							}
 						}else {
@@ -236,10 +287,12 @@
 						}
 					}
 				}
-				// Reached after every success reply, including unparsable ones or ones with
-				// another code, so the spinners always stop and the grid is redrawn.
+				// Reached after every current success reply, including unparsable ones or ones
+				// with another code, so the spinners always stop, pull-up follows whether more
+				// pages may come and the grid is redrawn.
 				gv_list.onRefreshComplete();
 				progressbar.dismiss();
+				updatePullMode();
 				
 				// 显示列表
 				showview();
@@ -263,6 +316,32 @@
 		}
 	}
 
+	/**
+	 * Lets the list be pulled up only while more pages may follow; pull-down always stays on so
+	 * a refresh can start paging again.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			gv_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			gv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Ends a pull that sends no request. Posted so it runs after the pull has settled into its
+	 * refreshing state.
+	 */
+	private void finishPull() {
+		gv_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				gv_list.onRefreshComplete();
+			}
+		});
+	}
+
 	@OnClick(R.id.back_button)
 	private void click_back_button(View v) {
 		// 返回键
